Several cases in the game's plug-in test fail in an unhelpful way when the behaviour they check is broken. If no activity or service was started, or no launch intent exists, the test dies with a bare NullPointerException. If Unity received no message, the shared payment helper throws an index error. If the answer is not JSON, it throws a parse error that hides the text Unity actually got. The paid-payment checks also fail without showing the answer. Each failure should say what the game failed to do and show what arrived, and no check should become weaker.

The cases in this class read their results from places the game writes to. Among these are the started-activity queue, the started-service queue, the package manager's launch intent and the log under the tag Unity. Every one of these reads returns null or an empty list when the game did nothing. The test then goes on as if the value were there. In `paymentOpensTheSelectionScreenWithTheJsonValues` a missing `startActivityForResult` call leaves `started` null, and the next line reads `started.requestCode`. The same thing happens with `forwarded` in the push case and with `launch` in the launcher case. The failure is a NullPointerException at a line number, and it tells the reader nothing about which of the game's jobs went missing.

The payment helper `payByGateway` is used by both payment outcomes, so it matters most. It calls `ShadowLog.getLogsForTag("Unity").get(0)`. If the gateway screen closes without calling `UnitySendMessage`, that is an IndexOutOfBoundsException. The prefix check after it already carries the message as its text, which is good. But the final `new JSONObject(...)` throws a JSONException that only gives a position, not the string that failed to parse.

I want each of these to become a plain assertion failure that names the missing behaviour. The simplest tool is `assertNotNull` with a message before the value is used, and it is already available through the static import of `Assert.*`. For the log I check `isEmpty()` with `assertFalse` and a message, and then take element 0 as now. For the parse, I wrap the `JSONObject` construction and rethrow an `AssertionError(String, Throwable)` that carries the raw message. That way the cause is kept and the text Unity received is visible. I catch `Exception` there rather than naming `JSONException`, which saves an import. The helper already declares `throws Exception`, and the only thing that can throw inside the try is the parser. I could instead make the helper return null or log, but a test helper should fail loudly and at once, so an assertion error is right.

The paid case has a different weakness. Its assertions use `getInt` and `getString`, which throw a JSONException naming only the missing key. Its last check, `assertFalse(transactionId.isEmpty() || rrn.isEmpty())`, has no message at all, so a failure does not say which field was empty. I split that into one assertion per field, each with a message that includes the whole response. I switch to `optInt("error", -1)` and `optString`, so a missing key fails the equality or emptiness check with the full answer printed, instead of throwing. That does not loosen anything. A missing `error` gives -1, which is not 0. A missing `orderId` gives null with the explicit fallback, which is not "42". A missing `transactionId` gives an empty string, which `assertFalse(... isEmpty())` still rejects. Present values coerce the same way `getInt` and `getString` do.

Take the paid answer `{"orderId":"42","error":0,"transactionId":"","rrn":"9"}`. Today it fails with a bare AssertionError and no text. With the new lines it fails with "transactionId missing or empty in {...}" and the whole object. Take a gateway that logs nothing under Unity. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the failure reads "Paying through the gateway sent no message to Unity".

The remaining `assertEquals` calls in the selection-screen and push cases get short messages naming the extra or field they compare. With several values checked in one case, a bare expected/actual pair does not say which line failed. The `assertSame` on `UnityPlayer.currentActivity` gets one too, since a mismatch there prints two activity object strings that are hard to tell apart.

The expected values, request code 7700, the long extra `AMOUNT`, `SKU`, the action string and the exact unpaid JSON string, stay untouched. The comment about the `getLongExtra` default stays true, because the assertion still uses the default of 0. `GameExample` only reuses the `IAP` constant, which keeps its name and value. `LornelixGameTest.IAP` and `payByGateway`'s return value are unchanged for passing runs, so every case that passes today still passes and only the failure text changes.

@@ -56,8 +56,9 @@
     @Test
     public void androidLaunchesTheGameWithItsUnityPlayer() {
         Intent launch = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + game.getPackageName(), launch);
         assertEquals(LornelixUnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
-        assertSame(game, UnityPlayer.currentActivity);
+        assertSame("UnityPlayer.currentActivity is not the activity Android started", game, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -70,22 +71,29 @@
     public void paymentOpensTheSelectionScreenWithTheJsonValues() {
         LornelixNativeLib.payment(IAP);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(7700, started.requestCode);
+        assertNotNull("payment started no activity for result", started);
+        assertEquals("request code of the selection screen", 7700, started.requestCode);
         // The default of 0 makes the test fail if the extra is missing, and also if it was put as
         // a String, since Bundle answers a type mismatch with the default.
-        assertEquals(15000L, started.intent.getLongExtra("AMOUNT", 0));
-        assertEquals("gems_100", started.intent.getStringExtra("SKU"));
+        assertEquals("the long extra AMOUNT", 15000L, started.intent.getLongExtra("AMOUNT", 0));
+        assertEquals("the extra SKU", "gems_100", started.intent.getStringExtra("SKU"));
     }
 
     private JSONObject payByGateway() throws Exception {
         LornelixNativeLib.sdkInit("player-1");
         LornelixNativeLib.payment(IAP);
         Harness.runScreen(game, screen -> screen.findViewById(R.id.lornelix_ipg).performClick(), null);
+        assertFalse("Paying through the gateway sent no message to Unity",
+                ShadowLog.getLogsForTag("Unity").isEmpty());
         String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
         assertTrue(message, message.startsWith("SDKTrackerCallbacks.oasPayResponse "));
         // Parsing starts from the first space, so "SDKTrackerCallbacks.oasPayResponse {...}" gives
         // " {...}"; the JSON parser skips the leading space.
-        return new JSONObject(message.substring(message.indexOf(' ')));
+        try {
+            return new JSONObject(message.substring(message.indexOf(' ')));
+        } catch (Exception e) {
+            throw new AssertionError("Unity got a payment answer that is not JSON: " + message, e);
+        }
     }
 
     @Test
@@ -101,16 +109,19 @@
         // creates it.
         LornelixServer.paid = true;
         JSONObject response = payByGateway();
-        assertEquals(0, response.getInt("error"));
-        assertEquals("42", response.getString("orderId"));
-        assertFalse(response.getString("transactionId").isEmpty() || response.getString("rrn").isEmpty());
+        assertEquals("error in " + response, 0, response.optInt("error", -1));
+        assertEquals("orderId in " + response, "42", response.optString("orderId", null));
+        assertFalse("transactionId missing or empty in " + response,
+                response.optString("transactionId").isEmpty());
+        assertFalse("rrn missing or empty in " + response, response.optString("rrn").isEmpty());
     }
 
     @Test
     public void aPushIntentIsForwardedToTheMessagingService() {
         controller.newIntent(new Intent().putExtra("google.message_id", "m-1"));
         Intent forwarded = shadowOf(game).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
-        assertEquals("m-1", forwarded.getStringExtra("google.message_id"));
+        assertNotNull("The push intent was not forwarded to any service", forwarded);
+        assertEquals("action of the forwarded intent", "com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("message id of the forwarded intent", "m-1", forwarded.getStringExtra("google.message_id"));
     }
 }
